The report screen lets the start date end up after the end date. The picker always opens at today instead of at the date already in the field. Nothing stops the user from picking a start later than the end. Report and reset requests go out with whatever range the two fields hold. An inverted range gives a confusing "no data" result for the report. Worse, it can send a reset over a range the user never meant. The screen should keep the range ordered and refuse to report or reset an inverted range, telling the user why.

Today the screen holds its range in two TextViews, dateFrom and dateTo. They are seeded in onCreate with today minus three days and today, both in yyyy-MM-dd. The user changes them through selectDate. That method casts the tapped view to a TextView and opens a DatePickerDialog at Calendar.getInstance(). It writes the picked date back as a zero-padded yyyy-MM-dd string. Its javadoc says outright that the picker always opens at today, not at the date already in the field.

Nothing relates the two fields to each other. selectDate does not know whether it is editing the start or the end. report and clear read both fields and send them as "df" and "dt" with no check at all. A user who moves the start past the end gets a report request for an empty interval. The server probably answers with no rows, and showReport then clears the rows and shows the "no data" toast. That looks like there is simply nothing to show. For a reset it is worse: clear opens the dialog, its note names only the end date, and either option posts the inverted range.

The wanted behaviour is that the range stays ordered. The picker should start from the date the field already holds, and an inverted range should be refused before anything is sent.

I want the check in two layers. The first is in the picker. When the user edits the start, the calendar is bounded above by the current end date. When they edit the end, it is bounded below by the current start. DatePicker supports this through getDatePicker().setMaxDate and setMinDate, which take milliseconds. So the dialog has to be built into a local variable and configured before show(), instead of being shown in the same expression. Because some picker modes do not fully honour those bounds, onDateSet also rebuilds the would-be range with the new value in place. If start comes after end, it shows a toast and leaves the field untouched.

The second layer is in report and clear. The fields can hold something the picker never wrote, so both methods run a range check first and return early when it fails. clear checks before it builds the dialog, so the reset options are never offered for an inverted range. That covers both reset buttons without touching their handlers, which stay as they are. Checking only inside the two option handlers would let the user read a misleading note first.

Both layers need to read a field back as a date. I plan a small parser that uses SimpleDateFormat with the same pattern, Locale.US and setLenient(false), and returns a Calendar, or null on ParseException. Non-lenient matters because "2024-02-30" should not roll over to March. With the pattern now used in three places, I lift "yyyy-MM-dd" into a DATE_FORMAT constant. onCreate then seeds the fields with the same format the parser reads, and I mend the onCreate comment to say so.

The obvious alternative is to compare the two strings. Zero-padded yyyy-MM-dd does sort lexically. But the seeded values come from AppHelper.formatDateOffset, which may format with the device locale. If it does, digits could come out in a non-ASCII script, and string order would be meaningless. Parsing with Locale.US and giving up on failure is safer. When either field does not parse, the check lets the request through unchanged and the server handles it as it does today. The picker also falls back to opening at today, as before. So the new code never blocks a request it cannot understand.

For the user-facing message I use a single constant with an Arabic sentence in the style of the other toasts. It says the start date is after the end date. Both the picker rejection and the report/clear refusal show it through Toast.makeText with LENGTH_SHORT, like the rest of the file.

Equal dates are valid. The check uses Calendar.after, so start equal to end passes, which keeps single-day reports working. The bounds also work for equal dates. Parsed dates sit at local midnight, and DatePicker compares at day granularity, so setMaxDate at the end date still allows picking that day. selectDate is public and documented as taking any TextView. A view that is neither field should not be range-checked, so the onDateSet check only applies when the tapped view is dateFrom or dateTo. Such a view gets no bounds either.

Example one: the fields hold 2024-05-10 and 2024-05-07. Today report sends df=2024-05-10, dt=2024-05-07, and the result is most likely an empty list with the "no data" toast. With the change, report shows the range toast and sends nothing, and the existing rows and sum stay on screen. clear also shows the toast and opens no dialog.

Example two: the fields hold their defaults. Say 2024-05-04 and 2024-05-07 on a device where formatDateOffset yields ASCII digits. The check passes, report sends exactly what it sends today, and clear opens the same dialog. If the user taps the start field, the picker now opens at 4 May instead of today, with 7 May as its latest selectable day. Picking 5 May writes "2024-05-05" as before.

The program's tests open the activity and call report(null) and clear(null) right after creation. With the default range, start is before end, so both go ahead exactly as now. Neither method uses its view argument. The names report, clear and selectDate keep their signatures for the layout's onClick wiring. The request keys, the "act" values and the endpoint stay untouched, so nothing the server relies on moves.

A test should pin down the following. report with an inverted range sends no request and shows the range toast. clear with an inverted range shows no dialog. Equal start and end are accepted. An unparseable field does not block report. A date picked for the start beyond the end leaves the field unchanged.

Finally, the javadocs need updating. selectDate's claim that the picker always opens at today becomes false, so it has to describe the new starting date and bounds. clear's javadoc should mention that the range is checked before the choices appear.

@@ -21,9 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
  * reset actions for that range.
  */
 public class HasalaActivity extends AppCompatActivity implements ResponseListener {
+    // Format shared by the default dates, the picker and the range check.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String RANGE_ERROR = "تاريخ البداية بعد تاريخ النهاية";
     private TextView dateFrom;
     private TextView dateTo;
     private TextView sumView;
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Shows the reset choices. The note names only the end date, but both options also send the
-     * start date.
+     * Shows the reset choices, but only when the start date is not after the end date. The note
+     * names only the end date, but both options also send the start date.
      */
     public void clear(View view) {
+        if (!checkDateRange()) return;
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_option_hasala, null);
         TextView optionW = dialogView.findViewById(R.id.txtw);
@@ -165,15 +172,16 @@
         setContentView(R.layout.activity_hasala);
         dateFrom = findViewById(R.id.datefrom);
         dateTo = findViewById(R.id.dateto);
-        // Both fields use the yyyy-MM-dd format that selectDate also writes, and they must be set
-        // before report or clear read them.
-        dateTo.setText(AppHelper.formatDateOffset("yyyy-MM-dd", 0));
-        dateFrom.setText(AppHelper.formatDateOffset("yyyy-MM-dd", -3));
+        // Both fields use DATE_FORMAT, which selectDate also writes and the range check reads, and
+        // they must be set before report or clear read them.
+        dateTo.setText(AppHelper.formatDateOffset(DATE_FORMAT, 0));
+        dateFrom.setText(AppHelper.formatDateOffset(DATE_FORMAT, -3));
         sumView = findViewById(R.id.txtsum);
         detailLayout = findViewById(R.id.lindtl);
     }
 
     public void report(View view) {
+        if (!checkDateRange()) return;
         HashMap<String, String> request = new HashMap<>();
         request.put("df", dateFrom.getText().toString());
         request.put("dt", dateTo.getText().toString());
@@ -187,16 +195,18 @@
     }
 
     /**
-     * The view passed in must be a TextView. The picker always opens at today, not at the date
-     * already in the field.
+     * The view passed in must be a TextView. The picker opens at the date already in the field, or
+     * at today when the field cannot be read. The start date cannot be moved past the end date and
+     * the end date cannot be moved before the start date.
      */
     public void selectDate(View view) {
         final TextView textView = (TextView) view;
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(textView.getText().toString());
+        if (c == null) c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(HasalaActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(HasalaActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // DatePicker months are zero-based and get zero-padded, so month 2, day 5 becomes
@@ -205,8 +215,55 @@
                 if ((selectedMonth + 1) < 10) monthText = "0" + monthText;
                 String dayText = "" + (selectedDay);
                 if (selectedDay < 10) dayText = "0" + dayText;
-                textView.setText(selectedYear + "-" + monthText + "-" + dayText);
-            }
-        }, year, month, day).show();
+                String picked = selectedYear + "-" + monthText + "-" + dayText;
+                // Some picker modes ignore the bounds, so the range is checked again here.
+                if (textView == dateFrom || textView == dateTo) {
+                    Calendar start = textView == dateFrom ? parseDate(picked) : parseDate(dateFrom.getText().toString());
+                    Calendar end = textView == dateTo ? parseDate(picked) : parseDate(dateTo.getText().toString());
+                    if (start != null && end != null && start.after(end)) {
+                        Toast.makeText(HasalaActivity.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                textView.setText(picked);
+            }
+        }, year, month, day);
+        // Bound the calendar by the other field so an inverted range cannot be picked at all.
+        if (textView == dateFrom) {
+            Calendar end = parseDate(dateTo.getText().toString());
+            if (end != null) picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else if (textView == dateTo) {
+            Calendar start = parseDate(dateFrom.getText().toString());
+            if (start != null) picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns false, and tells the user, when the start date is after the end date. Equal dates
+     * are allowed. A field that cannot be read as DATE_FORMAT is not checked and is left to the
+     * server.
+     */
+    private boolean checkDateRange() {
+        Calendar start = parseDate(dateFrom.getText().toString());
+        Calendar end = parseDate(dateTo.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(HasalaActivity.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses text written in DATE_FORMAT, or returns null when it does not match. */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 }
